When a viewer collects a video, follows its author, comments or shares, the owning screen can only refresh that row by rebinding it completely. A full rebind reloads the cover thumbnail and avatar, recomputes the label and reassigns every click handler. It can also trade the row's holder during the change animation, which is a problem while a video plays inside the row's player container. The owner needs a way to refresh only the collect, follow, comment, share or view-count views of one row after updating its data, leaving the rest of the row untouched.

Today onBindViewHolder is the only binding path. It sets the title, loads the avatar through DrawableUtil.loadCircleWrite, sets the collect, comment and share counts, picks the collect icon and follow background, shows or hides the topic strip, trims the label into the state field, loads the cover through DrawableUtil.toRidius, wires nine click handlers, toggles the paid marker and formats the browse count. Every row refresh goes through all of it.

The interactions that change a row after it is on screen are the ones the click flags already report: 12 for the collect icon, 16 for the follow button, 18 for share, and a comment flow reached from the row. After such a tap the owner probably updates the bean and asks for a redraw. The only redraw available is a plain notifyItemChanged(position) or notifyDataSetChanged, so the whole row is rebound even though only a text and an icon changed.

That is more than wasted work. The cover and avatar are reloaded, so they can flicker. With no payload, the default item animator usually runs a cross-fade between the old holder and a different one. Several fragments read the holder from the item view's tag to reach mPlayerContainer and mPrepareView, which suggests the inline player attaches to the holder's container. Swapping holders in the middle of playback therefore probably detaches or blanks the running video.

RecyclerView already supports this case: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the same holder. I want to use that mechanism instead of inventing something in the adapter.

I am giving the adapter five public string markers: collect, follow, comment, share and browse. Each marker maps to exactly the views that depend on it. Collect covers both the keep count and the keep_img icon, because collecting changes both at once. Follow covers the tv_attention background. Comment covers airport_work_tv_msg, share covers share_num, and browse covers tv_browse. The title, cover, avatar, topic, label and paid marker come from the video itself and do not change through these interactions, so no marker covers them.

To keep the full bind and the partial bind from drifting apart, I am moving the code for those five parts into small private helpers: bindCollect, bindFollow, bindComment, bindShare and bindBrowse. The full onBindViewHolder calls the helpers instead of carrying its own copies, and the payload path calls the same helpers. The comment about both branches setting the icon for recycled holders moves into bindCollect, and the browse example comment moves into bindBrowse, so neither comment loses its anchor. The SetTextI18n suppression goes on bindBrowse as well, because that helper now holds the concatenation. The order of the calls within the full bind changes slightly, but every setter touches a different view, so the result is the same.

The new three-argument onBindViewHolder falls back to the full bind when payloads is empty. That matches RecyclerView's own contract: a plain notifyItemChanged, or several merged notifications where any one had no payload, arrives with an empty list. When payloads are present, it looks up the bean, records mPosition as the full bind does, and applies each marker in turn. Markers that RecyclerView merged, for example collect plus share, are all applied. If an object it does not recognise shows up, it does a full bind and stops, so that a future payload type can never leave a row half-refreshed.

For the owner I am adding notifyCollectChanged, notifyFollowChanged, notifyCommentChanged, notifyShareChanged and notifyBrowseChanged, each taking a position. Callers can use these names, so they are part of the task's outcome even though the task text does not list them. The owner could call notifyItemChanged with the public marker directly, and that still works. The helpers exist so the marker and its meaning stay inside the adapter. They all go through one private notifyRowPart that only forwards positions from 0 to getItemCount() minus one. The position usually comes from the listener callback, which passes holder.getAdapterPosition(). That value can be -1 if the row was removed or a layout pass is pending when the tap lands, and forwarding -1 would target no real row. Ignoring such a position is the sensible outcome, and it is not a general null guard. It belongs to the new entry points.

I considered having the adapter flip the collect or follow state itself, for example a toggleCollect(position). That would need setters on VideoAllResult.DataBean, and this adapter only ever reads the bean through getters. The new count also comes from the server response, not from local arithmetic. So the owner keeps the job of updating the bean, and the adapter only redraws. That matches how setData and addData already treat the list as the caller's data.

Following an author also affects every other row by that author. The adapter has no author identifier it compares today, and guessing one would be speculation. The owner can call notifyFollowChanged for each affected position it knows about. That is still far cheaper than notifyDataSetChanged, which is probably what it does now.

Three comments become stale and need mending. The class header says the owner calls setData or addData. It should also say that after editing a row's collect, follow or count fields the owner calls the matching notify method and only those views refresh. The setOnItemClickListener note says rows without handlers get them when they are rebound. A payload bind does not wire handlers, so it must say fully rebound. The new constants get a short doc saying that a payload bind leaves the cover, avatar, labels and click handlers alone.

Two examples show the difference. Take row 3 with collect_num "12" and is_collect false, and suppose the owner updates the bean to "13" and true. Under the present lines, the only refresh is notifyItemChanged(3). That reruns toRidius on cover_img and loadCircleWrite on head_img, recomputes state from the label, reassigns nine listeners, and may animate through a second holder. Under the new lines, notifyCollectChanged(3) sets keep to "13" and keep_img to works_keeps on the same holder, and nothing else runs. Second, a tap whose getAdapterPosition() returns -1, followed by notifyShareChanged(-1), does nothing. Likewise, with 20 rows, notifyBrowseChanged(20) is outside 0 to 19 and is dropped.

Existing callers are unaffected. VideoSearchActivity still constructs the adapter with null, sets a listener, and calls setData and addData. The fragments still cast the item view's tag to StudyVideoAdapter.ViewHolder, and no holder field or listener flag changes. Full binds produce the same views and text as before.

A test should pin several behaviours. An empty payload list triggers a full bind, so the cover loader is invoked. A collect payload updates keep and keep_img but does not touch tv_browse or mThumb. Merged collect and share payloads update both. An unknown payload object causes a full bind. Out-of-range positions, including -1 and getItemCount(), produce no notification.

@@ -4,7 +4,9 @@
  * thumbnail, paid marker and view count. Taps on the row's controls go to one OnItemClickListener
  * as a numeric flag plus the holder's adapter position, and the caller decides what each tap
  * means. The owner sets that listener before binding, then calls setData to swap in a list or
- * addData to append a page.
+ * addData to append a page. After changing a row's collect, follow or count fields in place, the
+ * owner calls the matching notify method so that only those views are refreshed and the row's
+ * cover, avatar and player container stay untouched.
  */
 package cn.solnevan.video.adapter;
 
@@ -50,13 +52,23 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload markers for partial refreshes. A payload bind touches only the views named by the
+     * marker and leaves the cover, avatar, title, topic, label, paid marker and click handlers alone.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    public static final String PAYLOAD_SHARE = "payload_share";
+    public static final String PAYLOAD_BROWSE = "payload_browse";
+
     public StudyVideoAdapter(List<VideoAllResult.DataBean> videos) {
         this.videos = videos;
     }
 
     /**
      * onBindViewHolder wires the click handlers only when a listener exists, so rows bound before
-     * this call have no handlers until they are rebound.
+     * this call have no handlers until they are fully rebound. A payload refresh does not wire them.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -84,22 +96,10 @@
         // 头像
         DrawableUtil.loadCircleWrite(videoBean.getHead_img(), holder.head);
         holder.name.setText(videoBean.getName());
-        holder.keep.setText(videoBean.getCollect_num());
-        holder.airport_work_tv_msg.setText(videoBean.getEvalu_num());
-
-        // Both branches set the icon, because a recycled holder would otherwise keep the previous
-        // row's collect state.
-        if (videoBean.isIs_collect()) {
-            holder.keep_img.setImageResource(R.drawable.works_keeps);
-        } else {
-            holder.keep_img.setImageResource(R.drawable.works_keep);
-        }
-        if (videoBean.isIs_follow()) {
-            holder.tv_attention.setBackgroundResource(R.drawable.gray_mutuallyclosed);
-        } else {
-            holder.tv_attention.setBackgroundResource(R.drawable.black_attention);
-        }
-        holder.share_num.setText(videoBean.getShare_num());
+        bindCollect(holder, videoBean);
+        bindComment(holder, videoBean);
+        bindFollow(holder, videoBean);
+        bindShare(holder, videoBean);
 
         // A topic_id of "0" means the video has no topic, so the topic strip is hidden.
         if (videoBean.getTopic_id().equals("0")) {
@@ -160,9 +160,73 @@
             holder.ff.setVisibility(View.VISIBLE);
         }
 
+        bindBrowse(holder, videoBean);
+
+    }
+
+    /**
+     * Applies only the parts named by the payloads. An empty payload list, which RecyclerView sends
+     * for a plain change, and any unknown payload both fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final VideoAllResult.DataBean videoBean = videos.get(position);
+        holder.mPosition = position;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, videoBean);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, videoBean);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(holder, videoBean);
+            } else if (PAYLOAD_SHARE.equals(payload)) {
+                bindShare(holder, videoBean);
+            } else if (PAYLOAD_BROWSE.equals(payload)) {
+                bindBrowse(holder, videoBean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the collect count and icon together, since collecting changes both. Both branches set
+     * the icon, because a recycled holder would otherwise keep the previous row's collect state.
+     */
+    private void bindCollect(ViewHolder holder, VideoAllResult.DataBean videoBean) {
+        holder.keep.setText(videoBean.getCollect_num());
+        if (videoBean.isIs_collect()) {
+            holder.keep_img.setImageResource(R.drawable.works_keeps);
+        } else {
+            holder.keep_img.setImageResource(R.drawable.works_keep);
+        }
+    }
+
+    private void bindFollow(ViewHolder holder, VideoAllResult.DataBean videoBean) {
+        if (videoBean.isIs_follow()) {
+            holder.tv_attention.setBackgroundResource(R.drawable.gray_mutuallyclosed);
+        } else {
+            holder.tv_attention.setBackgroundResource(R.drawable.black_attention);
+        }
+    }
+
+    private void bindComment(ViewHolder holder, VideoAllResult.DataBean videoBean) {
+        holder.airport_work_tv_msg.setText(videoBean.getEvalu_num());
+    }
+
+    private void bindShare(ViewHolder holder, VideoAllResult.DataBean videoBean) {
+        holder.share_num.setText(videoBean.getShare_num());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindBrowse(ViewHolder holder, VideoAllResult.DataBean videoBean) {
         // A browse count of "120" is shown as "120次观看".
         holder.tv_browse.setText(videoBean.getBrowse_num() + "次观看");
-
     }
 
 
@@ -195,6 +259,51 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Refreshes the collect count and icon of one row after the owner has updated its bean.
+     */
+    public void notifyCollectChanged(int position) {
+        notifyRowPart(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Refreshes the follow button of one row after the owner has updated its bean.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyRowPart(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Refreshes the comment count of one row after the owner has updated its bean.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyRowPart(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Refreshes the share count of one row after the owner has updated its bean.
+     */
+    public void notifyShareChanged(int position) {
+        notifyRowPart(position, PAYLOAD_SHARE);
+    }
+
+    /**
+     * Refreshes the view count of one row after the owner has updated its bean.
+     */
+    public void notifyBrowseChanged(int position) {
+        notifyRowPart(position, PAYLOAD_BROWSE);
+    }
+
+    /**
+     * Positions outside the list, such as the -1 that getAdapterPosition returns for a removed
+     * holder, are ignored.
+     */
+    private void notifyRowPart(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     /**
